When the personal tab's server replies are bad, the tab either crashes or fails without a word. An empty user info reply, or one that is not JSON, brings the fragment down. A failed reply with no message shows an empty or meaningless toast. A student info reply that cannot be read, or that has no data, only leaves a stack trace in the log. The user should instead see a short message saying the data could not be loaded, and the view should stay as it is. Errors raised while filling the view should still never crash the tab.

The fragment sends two requests and sorts the replies in onSuccess by request id. For REQUEST_ID_1 it logs the body, parses it with a fresh Gson into UserInfoRootRes and checks whether code equals "success". If it does, it calls initChildInfoView. If not, it toasts res.message. For REQUEST_ID_2 it parses with the inherited gson into StudentInfoRes and passes res2.data to initInfoView, all inside a try that catches Exception and calls printStackTrace.

The user info path has no protection at all. If the body is not JSON, for example an HTML error page, Gson throws JsonSyntaxException and nothing catches it. If the body is empty or only whitespace, Gson returns null instead of throwing, so res.code throws a NullPointerException. The comment about keeping a missing code from throwing only covers a null code inside a non-null object. When the server sends a failure code with no message, res.message is null and goes straight to BaseToast.showToast. That probably shows an empty or "null" toast, or it fails inside the toast helper.

The student info path has the opposite problem. Nothing crashes, but everything goes quiet. A parse failure, a null body and an exception from the subclass's initInfoView all end in the same printStackTrace, and the user gets no sign that anything went wrong. When the body parses but data is missing, initInfoView is called with null. The subclass that fills the tab probably dereferences it straight away, so that case also ends in the catch.

Both paths should behave the same way for a bad reply. I will catch JsonSyntaxException around each fromJson call, which is the exception Gson uses for malformed input and type mismatches, and log it with Log.e under the "JSON" tag the file already uses. After parsing I will treat a null result as a bad reply. For student info, a null data counts as bad too. In every one of these cases the handler shows a general toast and breaks out of the case without touching the view. For the user info failure branch, the server's message is still shown when there is one, and the general text is used only when the message is null or empty.

To keep this in one place I will add a private helper that takes the server's message and falls back to a fixed text when TextUtils.isEmpty says there is nothing to show. The fallback goes in a private static final String next to the request ids. It is in Chinese to match the rest of the app's user-facing side. The helper is private on purpose. The subclass lives in another package and should not be able to override it by accident, and a private name cannot collide with anything BaseFragment may declare. This needs imports for TextUtils and JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

I thought about widening the student info try to cover everything, the way it does now, and just adding a toast in its catch. That would also toast when the subclass's own view code throws, which is a client bug and not a bad reply. It would still hide the difference between a parse failure and a rendering failure. So the parse step gets its own try. The call to initInfoView stays wrapped in a catch of Exception, because a bad field should not crash the tab, but that catch now logs through Log.e instead of printStackTrace and shows no toast. The comment above that block changes to describe the new split, and the comment in the user info branch is extended to mention the fallback text.

Here are some examples. With the present code, an empty result for REQUEST_ID_1 makes fromJson return null and res.code throws, which crashes the fragment. With the new code, the same input shows the fallback toast and the view stays as it was. A body of {"code":"fail"} toasts null today and will toast the fallback text. {"code":"fail","message":"token expired"} toasts "token expired" both before and after. For REQUEST_ID_2, a body of "<html>" prints a stack trace today with no toast. After the change it logs the error and shows the fallback toast.

One change in behaviour is worth stating: a student info reply whose data is null no longer reaches initInfoView. The override that fills the tab probably does not handle null, so in practice that call was already failing. Still, any subclass that relied on being called with null would notice. Successful replies go through exactly the same calls as before. initChildInfoView and initInfoView keep their signatures, and onRequest and onRequestStudentInfo are untouched, so the subclass compiles and behaves as before on the normal path.

A test should feed onSuccess an empty string, a non-JSON string, a failure code with and without a message, and a student info body without data. It should check that none of them throws, that the view hooks are not called, and which toast text appears. A test should also make initInfoView throw and check that onSuccess still returns normally.

@@ -6,12 +6,14 @@
  */
 package com.elsario.ui.tab.base;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.base.common.main.data.request.UserInfoReq;
 import com.base.common.main.data.response.UserInfoRootRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsario.data.request.net91eglish.StudentInfoReq;
 import com.elsario.data.response.elsario.StudentInfoRes;
 import com.elsario.ui.fragment.BaseFragment;
@@ -23,6 +25,11 @@
      */
     final int REQUEST_ID_1 = 19;
     final int REQUEST_ID_2 = 2;
+
+    /**
+     * Shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String MSG_BAD_REPLY = "数据加载失败，请稍后重试";
 
     public void initPersonalView(View view) {
         onRequest();
@@ -47,23 +54,47 @@
         switch (requestId) {
             case REQUEST_ID_1:
                 Log.v("JSON", result);
-                UserInfoRootRes res = new Gson().fromJson(result, UserInfoRootRes.class);
+                UserInfoRootRes res;
+                try {
+                    res = new Gson().fromJson(result, UserInfoRootRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("JSON", "user info reply is not valid JSON", e);
+                    showReplyError(null);
+                    break;
+                }
+                if (res == null) {
+                    // An empty body parses to null rather than throwing.
+                    showReplyError(null);
+                    break;
+                }
                 // Putting the constant first keeps a missing code from throwing. Any other code
-                // shows the server's message as a toast.
+                // shows the server's message as a toast, or a general one if it sent none.
                 if ("success".equals(res.code)) {
                     initChildInfoView(res.data);
                 } else {
-                    BaseToast.showToast(getActivity(),res.message);
+                    showReplyError(res.message);
                 }
                 break;
             case REQUEST_ID_2:
-                // Parse or view errors for student info are caught and printed, so a bad reply
-                // leaves the view unchanged.
+                // A student info reply that cannot be read, or that carries no data, leaves the
+                // view unchanged and tells the user so.
+                StudentInfoRes res2;
                 try {
-                    StudentInfoRes res2 = gson.fromJson(result, StudentInfoRes.class);
+                    res2 = gson.fromJson(result, StudentInfoRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("JSON", "student info reply is not valid JSON", e);
+                    showReplyError(null);
+                    break;
+                }
+                if (res2 == null || res2.data == null) {
+                    showReplyError(null);
+                    break;
+                }
+                // Errors while filling the view are still caught, so a bad field cannot crash the tab.
+                try {
                     initInfoView(res2.data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("JSON", "failed to show student info", e);
                 }
                 break;
         }
@@ -77,5 +108,12 @@
 
     }
 
+    /**
+     * Shows the server's message, or a general one when the reply had none or could not be read.
+     */
+    private void showReplyError(String message) {
+        BaseToast.showToast(getActivity(), TextUtils.isEmpty(message) ? MSG_BAD_REPLY : message);
+    }
+
 
 }
